The gift-pack list reads each pack's claim state only once, when the adapter is built. After the user claims a pack, or completes a daily task that makes one claimable, the button keeps its old look ("領取", "已領取" or "未完成") until the screen builds a fresh adapter. The screen holding the list needs a way to ask the adapter to re-read the stored states and redraw, both for the whole list and for the single pack that was just clicked. The list contents, order, texts, gold amounts and click behaviour must stay as they are.

Today `initData` runs once from the constructor. It adds six `Present` objects, and each is given `SecretaryUtil.getPresentState(...)` for its own key. The comment above those calls already admits the limitation: claim status shown here stays fixed for this adapter's lifetime. `getView` then picks the button look from `data.getState()` for every number other than 6 and 7. State 0 gives a green "領取", state 1 gives a disabled "已領取", and anything else gives a red "未完成". So the rows only ever reflect the states read at construction.

The main screen builds the adapter with `new PresentListAdapter(this)`, calls `setOnItemClickListener(this)`, and implements `PresentListAdapter.OnItemClickListener`. Its `onItemClick(Present item)` probably grants the gold and updates the stored state through `SecretaryUtil`. Whatever it does, the adapter has no way to learn about it. The only way to show the new state is to throw the adapter away and build another. That is awkward, and it is the gap a maintainer would close next.

Take a concrete case. Suppose "food_task" is stored with state 0 when the adapter is built. Row 1 shows "每日餵食禮包" with "內含200金幣" on the next line and a green "領取" button. The user taps it, and the activity probably marks the pack as claimed, so `getPresentState("food_task")` now returns 1. Under the present lines, row 1 still shows the green "領取", and tapping it again hands the same `Present` to the listener, inviting a double claim attempt. With the new lines, the activity calls the per-item refresh with the `item` it was given. Row 1 is rebuilt with state 1 and redrawn as the disabled "已領取".

A second case is a task completed elsewhere. "chat_task" might read 2 at construction, which shows the red "未完成". Later it becomes 0 after the user chats. A full refresh re-reads all six keys, and row 3 turns into the green "領取" with "內含200金幣" unchanged.

I want two public entry points. `refresh()` clears `mData`, re-runs `initData`, and calls `notifyDataSetChanged()`. It suits cases like returning to the screen, where any number of states may have moved. `refreshItem(Present item)` finds the item's index in `mData`, replaces it with a freshly built `Present` for that index, and notifies. It fits the click flow exactly, because the listener already receives that very `Present`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is imported.

To rebuild one pack I need its icon, key and name by position. Today those live only as literals inside six `new Present(...)` calls. I could duplicate the six calls in a switch, but that creates two copies of the same table that can drift apart. Instead I move the icons, keys and names into three parallel static arrays, indexed by pack number. One private `createPresent(int index)` builds a `Present` with the same constructor arguments as today, and still reads the state with `SecretaryUtil.getPresentState` using the same key string. `initData` becomes a loop over that factory, and both refresh paths go through it too. The key strings, including "chothes_task", are stored values on the `SecretaryUtil` side, so they stay character for character. The names and the icon per slot also stay the same, with `R.drawable.daily` for index 0 and `R.drawable.present` for the rest.

The pack number passed to the constructor is the array index, which matches today's 0 to 5. `getView` keeps computing 500 gold for number 0 and 200 for 1 to 5, and the explanation text is unchanged.

I considered giving `Present` a state setter and mutating items in place. `Present` belongs to the model package, though, and I don't know it has a setter; nothing in this class calls one. Rebuilding the object through its existing constructor only uses what is already used here. It also keeps the adapter from depending on model internals.

`refreshItem` finds the position with `mData.indexOf(item)`. If `Present` does not override `equals`, that is an identity match, which is exactly right for the object handed to `onItemClick`. The index it returns is both the list position and the table index, because `initData` fills the list in table order. An item that is not in the list, such as a stale reference kept from before a full `refresh()` (which replaces every instance), gives -1. The method then returns without doing anything. I will document that on the method rather than throw, since a stale refresh request is harmless. A null argument also gives -1 from `indexOf` on an `ArrayList`, so it takes the same quiet path.

The click handler in `getView` needs no logic change. It already reads `mData.get(position)` when the click happens, not when the row is bound. After either refresh it hands out the newly built `Present` for that row. I'll extend its comment to say so, because that is now the reason it stays correct after a refresh. Binding also re-runs on `notifyDataSetChanged`, so the text and button look are reapplied from the new state.

Several comments turn false and need mending. The file header says the constructor fills the list once. The `initData` comment says claim status stays fixed for the adapter's lifetime. Both should now describe states read when each pack is built, plus the refresh calls that re-read them. I'll also add a sentence to the `OnItemClickListener` javadoc saying the item can be passed back for a per-item refresh after a claim. That is the contract the activity will rely on.

For callers nothing breaks. The constructor signature, `setOnItemClickListener`, the interface, `getCount`, `getItem` and `getItemId` are untouched. A screen that never calls the new methods sees exactly the six rows it sees today, with identical text, icons, numbers and initial states. The branches in `getView` for numbers 6 and 7 stay as they are; the table still holds only six packs, so those branches remain unreachable from this list, just as now.

Threading is worth one thought. `notifyDataSetChanged` must run on the UI thread, and both methods mutate `mData`, which `getView` reads. The expected callers are click handlers and lifecycle callbacks, which already run there, so I'll rely on that rather than add synchronisation this adapter has never had.

A test should pin down a few things. A fresh adapter gives six items whose numbers are 0 to 5, keys and names in today's order, and states matching `SecretaryUtil` at that moment. After changing a stored state and calling `refresh()`, `getItem` at that position reports the new state, and the count is still six. `refreshItem` with the object returned by `getItem(1)` updates only position 1, and leaves the other five instances identical by reference. `refreshItem` with a foreign `Present`, or one made stale by a prior full refresh, changes nothing. Finally, the bound button text moves from "領取" to "已領取" when the state goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of daily gift packs to a list or grid view, showing each with an icon, an
  * explanation that includes its gold reward, and a claim button. The constructor fills the list
- * once, with each pack's state read from SecretaryUtil. For each row, getView works out the gold
+ * with each pack's state read from SecretaryUtil, and refresh or refreshItem re-read those states
+ * and redraw the list. For each row, getView works out the gold
  * amount from the pack number, then sets the text and the button look, and sends button clicks to
  * the single OnItemClickListener.
  */
@@ -40,11 +41,24 @@
     private LayoutInflater mInflater;
     //*****
 
+    //*****禮包資料表(索引即禮包編號)
+    //禮包圖示
+    private static final int[] PRESENT_ICONS = {
+            R.drawable.daily, R.drawable.present, R.drawable.present,
+            R.drawable.present, R.drawable.present, R.drawable.present};
+    //禮包狀態key
+    private static final String[] PRESENT_KEYS = {
+            "login_task", "food_task", "teach_task", "chat_task", "chothes_task", "bg_task"};
+    //禮包名稱
+    private static final String[] PRESENT_NAMES = {
+            "每日登錄禮包", "每日餵食禮包", "每日教學禮包", "每日聊天禮包", "每日換裝禮包", "每日換場景禮包"};
+    //*****
+
     //*****Listener
     private OnItemClickListener mItemClickListener;
     /**
      * Callback that receives the Present whose button was pressed; with no listener set, clicks
-     * are ignored.
+     * are ignored. After a claim, pass the same Present to refreshItem to redraw its button.
      */
     public interface OnItemClickListener {
         //重寫點擊事件
@@ -95,20 +109,43 @@
      * 初始化
      */
     private void initData() {
-        // Each pack's state is read once, with the same key string given to the constructor, so
-        // claim status shown here stays fixed for this adapter's lifetime.
-        mData.add(new Present(R.drawable.daily, 0, "login_task", "每日登錄禮包",
-                SecretaryUtil.getPresentState("login_task")));
-        mData.add(new Present(R.drawable.present, 1, "food_task", "每日餵食禮包",
-                SecretaryUtil.getPresentState("food_task")));
-        mData.add(new Present(R.drawable.present, 2, "teach_task", "每日教學禮包",
-                SecretaryUtil.getPresentState("teach_task")));
-        mData.add(new Present(R.drawable.present, 3, "chat_task", "每日聊天禮包",
-                SecretaryUtil.getPresentState("chat_task")));
-        mData.add(new Present(R.drawable.present, 4, "chothes_task", "每日換裝禮包",
-                SecretaryUtil.getPresentState("chothes_task")));
-        mData.add(new Present(R.drawable.present, 5, "bg_task", "每日換場景禮包",
-                SecretaryUtil.getPresentState("bg_task")));
+        // Each pack's state is read when the pack is built, with the same key string given to the
+        // constructor; refresh and refreshItem rebuild packs to pick up states changed since then.
+        for (int i = 0; i < PRESENT_KEYS.length; i++) {
+            mData.add(createPresent(i));
+        }
+    }
+
+    /**
+     * 依索引建立禮包, 並讀取目前狀態
+     * @param index 禮包編號
+     */
+    private Present createPresent(int index) {
+        return new Present(PRESENT_ICONS[index], index, PRESENT_KEYS[index], PRESENT_NAMES[index],
+                SecretaryUtil.getPresentState(PRESENT_KEYS[index]));
+    }
+
+    /**
+     * 重新讀取所有禮包狀態並刷新列表
+     * 所有Present都會換成新的實例
+     */
+    public void refresh() {
+        mData.clear();
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新讀取單一禮包狀態並刷新列表
+     * @param item 要刷新的禮包(例如onItemClick收到的), 不在列表中時不做任何事
+     */
+    public void refreshItem(Present item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mData.set(index, createPresent(index));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +247,7 @@
             //重寫點擊事件
             public void onClick(View v) {
                 // The listener is reset on each bind, so a reused button reports the pack at its
-                // current position.
+                // current position, read from mData at click time so it is the latest refreshed one.
                 if (mItemClickListener != null) {
                     //取得相對應的資料
                     mItemClickListener.onItemClick(mData.get(position));
